Pending annotation uploads are identified by deliver id and value, but insertOrUpdate and deleteInPendingUploadMode remove only one matching row. If a pair is stored more than once, replacing it leaves an old record behind, and toggling it off leaves it still pending. The toggle also does its lookup and its write separately, so two simultaneous calls can both insert the same pair. After insertOrUpdate no older record of the pair should remain. A toggle should remove every record of the pair, or add one if there was none, as a single atomic step. Incomplete pairs should still be ignored.

Both insertOrUpdate and deleteInPendingUploadMode treat the pair of deliverId and value as the identity of a pending upload. Each of them calls query for the pair, gets back at most one PendingUploadAnnotationInfo, and passes that object to delete. The comment in insertOrUpdate says it openly: only the first match returned by query is removed before info is inserted. That is correct only while the table never holds two rows for one pair, and nothing in these two methods guarantees that.

The toggle can create the duplicates itself. It runs without an outer transaction, so the lookup commits nothing and the insert or delete that follows commits on its own. If two threads call it with the same pair while the table has no such row, both lookups can return null before either insert happens, and both threads then insert. The entity has its own id, and the table probably has no unique index on the pair, so both rows would stay.

Suppose the table holds rows with id 1 and id 2, both with deliverId "D1" and value "V1". Today insertOrUpdate with that pair deletes one of them and inserts info, so two rows remain and one of them is stale. A call to deleteInPendingUploadMode on the same starting table deletes one row and leaves the other, so the annotation still counts as pending although the user has just switched it off. With the new behaviour the first call leaves only the fresh row, and the second call leaves no row for the pair.

I want the removal to cover the whole pair in one SQL statement: DELETE with the same deliverId = ? AND value = ? condition. The obvious alternative is to keep query and repeat it until it returns null, deleting one row each time. That costs two statements per duplicate, and it would loop forever if delete ever failed to remove the row it was given. Another alternative is to load the whole table and filter it in Kotlin, which reads every pending row just to find one pair.

A unique index on the pair would prevent duplicates at the source, but it changes the schema. It would need a migration that first cleans up the duplicates already stored on devices. That is a much larger step, and it isn't needed for these two methods to behave correctly.

The class already keeps clearStatement as a reusable statement built from the database, so I follow that pattern with a SharedSQLiteStatement for the pair. A small private helper, deletePair, acquires it, binds the two strings, runs executeUpdateDelete and releases the statement in finally, so it goes back even if a bind or the delete throws. The helper returns the number of removed rows, and that count is all the toggle needs: zero means the pair was not pending and info has to be inserted, while any other number means it has just been switched off. No separate lookup remains whose answer could go out of date.

For the toggle, the delete and the possible insert also have to share a transaction. With one transaction around both, a second writer waits until the first has finished. If two threads toggle an absent pair, the first removes 0 rows and inserts, and the second then removes 1 row and inserts nothing. The pair ends up absent, which is what two toggles in a row should give. I call assertNotSuspendingTransaction before beginTransaction, because once a transaction is open on the thread that check would probably no longer catch a misplaced call from a suspending transaction.

insertOrUpdate already has an outer transaction, so only its lookup and conditional delete need replacing. The order matters: the pair has to be cleared before insert(info), otherwise the new row would be deleted along with the old ones. The null checks on deliverId and value stay in both methods, so an incomplete pair still writes nothing, and in the toggle it does not even open a transaction. deletePair takes nullable strings and asserts them when binding, so it doesn't depend on smart casts of the entity's properties.

The signatures of both methods stay the same, and so does the constructor, which the database class calls with itself as the only argument. A few comments become wrong and have to be mended: the file header describes both methods as starting with query, the transaction comment in insertOrUpdate mentions a lookup, and the comment in query refers to callers in this class that will no longer exist. query itself stays as it is, because it is part of the DAO's interface.

Tests should insert two rows for one pair and a third row with the same deliverId but another value. After insertOrUpdate exactly one row of the pair should remain, after a toggle none should, and the third row should survive both calls. Toggling an absent pair twice should add one row and then remove it. An info object with a null value should leave the table unchanged in both methods. A test that toggles an absent pair from two threads and expects no row at the end would pin down the atomic step.

@@ -2,8 +2,8 @@
  * Reads and writes pending annotation upload records in the PendingUploadAnnotationInfo table,
  * matched by the pair of deliver id and value. Each single write wraps an adapter call in its own
  * transaction, and deleteAll runs a pooled statement acquired and released around the call.
- * insertOrUpdate and deleteInPendingUploadMode both start with query on the same pair: the first
- * replaces any match, the second toggles by removing a match or inserting when none exists.
+ * insertOrUpdate and deleteInPendingUploadMode both remove every row of the pair in a transaction:
+ * the first then always inserts, the second inserts only when nothing was removed.
  * queryAll maps every row, and getItemCount exposes a row count that Room recomputes whenever the
  * table changes.
  */
@@ -13,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import androidx.sqlite.db.SupportSQLiteStatement
@@ -33,6 +34,12 @@
 
     val clearStatement: DeleteAllPendingUploadAnnotationStatement = DeleteAllPendingUploadAnnotationStatement(database)
 
+    /** Removes every row of one deliver id and value pair. */
+    private val clearPairStatement: SharedSQLiteStatement = object : SharedSQLiteStatement(database) {
+        override fun createQuery(): String =
+            "DELETE FROM PendingUploadAnnotationInfo WHERE deliverId = ? AND value = ?"
+    }
+
     override fun insert(pendingUploadAnnotationInfo: PendingUploadAnnotationInfo) {
         // Fails fast inside a suspending Room transaction; the adapter write commits only when it
         // returns normally, as endTransaction in finally rolls back an unmarked transaction.
@@ -92,8 +99,8 @@
     }
 
     override fun insertOrUpdate(info: PendingUploadAnnotationInfo) {
-        // Opens an outer transaction so the lookup, delete and insert commit together; the begin
-        // and end calls inside delete and insert nest within it.
+        // Opens an outer transaction so the delete and insert commit together; the begin and end
+        // calls inside insert nest within it.
         database!!.beginTransaction()
 
         try {
@@ -101,16 +108,9 @@
             // transaction is still marked successful and ends without error.
             if (info.deliverId != null && info.value != null) {
 
-                val temp: PendingUploadAnnotationInfo? = query(info.deliverId, info.value)
-
-                //delete
-                if (temp != null) {
-                    // Only the first match returned by query is removed before info is inserted as
-                    // a new row.
-                    delete(temp)
-                }
-
-
+                // Every row of the pair is removed before info is inserted as a new row, so no
+                // older record of the pair is left behind.
+                deletePair(info.deliverId, info.value)
                 insert(info);
             }
 
@@ -124,18 +124,39 @@
      * 已有相同的待上傳記錄時刪除之，否則新增
      */
     override fun deleteInPendingUploadMode(info: PendingUploadAnnotationInfo) {
-        // Unlike insertOrUpdate this runs without an outer transaction, so the lookup and the
-        // following insert or delete each commit on their own. Called twice with the same pair,
-        // the first call inserts and the second removes that row again.
+        // The delete and the insert share one transaction, so no other writer gets in between.
+        // Called twice with the same absent pair, the first call inserts and the second removes
+        // that row again.
         if (info.deliverId != null && info.value != null) {
-
-            val temp: PendingUploadAnnotationInfo? = query(info.deliverId, info.value)
-
-            if(temp == null){
-                insert(info)
-            }else{
-                delete(temp)
-            }
+            database!!.assertNotSuspendingTransaction()
+            database!!.beginTransaction()
+
+            try {
+                // Nothing removed means the pair was not pending yet.
+                if (deletePair(info.deliverId, info.value) == 0) {
+                    insert(info)
+                }
+
+                database!!.setTransactionSuccessful()
+            } finally {
+                database!!.endTransaction()
+            }
+        }
+    }
+
+    /**
+     * Removes all rows of the pair and returns how many there were. Opens no transaction of its
+     * own, so callers run it inside theirs.
+     */
+    private fun deletePair(deliverId: String?, value: String?): Int {
+        val _stmt: SupportSQLiteStatement = clearPairStatement.acquire()
+
+        try {
+            _stmt.bindString(1, deliverId!!)
+            _stmt.bindString(2, value!!)
+            return _stmt.executeUpdateDelete()
+        } finally {
+            clearPairStatement.release(_stmt)
         }
     }
 
@@ -147,8 +168,8 @@
     """
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 2)
         var _argIndex: Int = 1
-        // Both arguments are non-null asserted, so a null deliver id or value throws here; the
-        // callers in this class check both before calling.
+        // Both arguments are non-null asserted, so a null deliver id or value throws here;
+        // callers have to check both before calling.
         _statement.bindString(_argIndex, deliverId!!)
         _argIndex = 2
         _statement.bindString(_argIndex, value!!)
